While location or BLE permission is missing, every pass of device data queues the permission popup again, even if the user has just dismissed it and the devices have not changed. The popup should come back only when a BLE-offline device that has not been prompted for appears, or when mesh devices first show up. It should also be able to return if permissions are granted and later lost.

When a pass ends with a BLE-offline device or a mesh device, `onDataMapped` checks that BLE is open and then tests the two permissions. If either is missing, it hands a new `PermissionPopView` to `AbsPopViewService`. Nothing records that this has already happened, so the decision depends only on the current pass. The home screen probably maps its devices many times in a session, and each of those passes asks again. `addPopView` might collapse duplicates still waiting in its queue, which has to be checked, but that would not help once the user has dismissed the popup.

The file already collects the client ids of BLE-offline devices, yet `onDataMapped` only asks whether that list is empty. I want to use the ids themselves: remember which ones a queued popup has covered, and queue another only when the current pass contains an id outside that set. A single "already asked" boolean would be simpler, but it would stay silent when the user adds a new BLE device, which is exactly when asking again makes sense. `onDataMapped` checks for mesh devices only through `hasMeshDevice`, so for them I remember one flag; a second mesh device does not prompt again. This memory has to outlive a pass, so it must not be reset along with the per-pass state. `DeviceLogicBlock` creates its bridge lazily and keeps it in a property, so the memory lasts as long as that property does.

Suppose location permission is missing and three passes report the offline ids "a", then "a", then "a" and "b", with no mesh device. Today each pass queues a popup, three in total. With the new condition the first pass queues one and remembers "a", the second queues nothing because `containsAll` is true, and the third queues one because "b" is new. A pass that has only a mesh device queues one popup the first time and none on later identical passes.

Two details need care. The ids are remembered only when `serviceOf` returns a service, because otherwise no popup was queued and the next pass should still try. When both permissions are found granted, the memory is cleared, so losing a permission later leads to a fresh prompt. Granting only one of the two clears nothing, so the same devices do not prompt again for the other. The clearing happens only in a pass that reaches the permission test, meaning BLE is open and there is a relevant device.

The file header and the comment on `bleOfflineDevIds` both describe the old rule, so they have to change too. A test should pin down the three-pass sequence above, the repeated mesh-only pass, a missing service followed by an available one, and a grant followed by a revocation with the same ids, which must queue again.

@@ -2,8 +2,9 @@
  * Decides, after each pass of device data mapping, whether to queue permission popups for the home
  * screen. onBeforeDataMap clears the shared state, onDataMapping then runs once per device to
  * record BLE-offline client ids, a mesh flag and the device itself, and onDataMapped reads that
- * state once the pass ends. It queues PermissionPopView when BLE is on but location or BLE
- * permission is missing. Separately, it queues FullScreenPermissionPopView when full-screen
+ * state once the pass ends. It queues PermissionPopView when BLE is on, location or BLE
+ * permission is missing, and the pass holds a BLE-offline device or mesh devices that no earlier
+ * popup covered. Separately, it queues FullScreenPermissionPopView when full-screen
  * intents are not allowed, the user has not opted out, and some device's product config marks
  * remote calling.
  */
@@ -32,12 +33,23 @@
 class DeviceOperationBridge(private val activity: FragmentActivity) :
     SimpleDataMapperListener<DeviceBean>() {
     /**
-     * Client ids of devices the mapper reports as BLE and offline; onDataMapped only checks
-     * whether the list is empty.
+     * Client ids of devices the mapper reports as BLE and offline; onDataMapped compares them
+     * with promptedBleDevIds to find devices the user has not been prompted for.
      */
     private val bleOfflineDevIds: ArrayList<String> by lazy {
         ArrayList()
     }
+    /**
+     * Client ids already covered by a queued PermissionPopView. Kept across passes, and cleared
+     * only when a pass finds both permissions granted.
+     */
+    private val promptedBleDevIds: HashSet<String> by lazy {
+        HashSet()
+    }
+    /**
+     * Same as promptedBleDevIds, but for mesh devices, which are tracked as a single flag.
+     */
+    private var promptedForMesh = false
     /**
      * Every device mapped in the current pass, in arrival order, scanned for remote-calling
      * capability once the pass ends.
@@ -81,13 +93,22 @@
         // Either a BLE-offline device or a mesh device is enough to check permissions.
         if (bleOfflineDevIds.isNotEmpty() || hasMeshDevice) {
             if (LocationPermissionUtils.isBLEOpen(activity)) {
-                // Missing either permission queues the popup; with both granted nothing is queued.
-                if (!LocationPermissionUtils.hasLocationPermission(activity)
-                    || !LocationPermissionUtils.hasBlePermission(activity)
+                if (LocationPermissionUtils.hasLocationPermission(activity)
+                    && LocationPermissionUtils.hasBlePermission(activity)
+                ) {
+                    // Nothing to ask for; start over so that a later revocation prompts again.
+                    promptedBleDevIds.clear()
+                    promptedForMesh = false
+                } else if ((hasMeshDevice && !promptedForMesh)
+                    || !promptedBleDevIds.containsAll(bleOfflineDevIds)
                 ) {
                     log("LocationPermissionUtils", "onDataMapped")
-                    serviceOf(AbsPopViewService::class)
-                        ?.addPopView(PermissionPopView(activity))
+                    // Without the service no popup is queued, so the next pass may try again.
+                    serviceOf(AbsPopViewService::class)?.let { popViewService ->
+                        popViewService.addPopView(PermissionPopView(activity))
+                        promptedBleDevIds.addAll(bleOfflineDevIds)
+                        promptedForMesh = promptedForMesh || hasMeshDevice
+                    }
                 }
             } else {
                 L.i("TAG", "isBLEOpen flase")
